A question's referenced question ids are kept as one comma-separated string, and the model only hands that string back as it is. Every screen that wants to show or load the referenced questions has to split and parse it by itself. Each one also has to cope with both the ASCII comma and the full-width comma that the field's comment mentions, and with blank or stray pieces. The model should offer the referenced ids as a ready list of numbers, plus a simple way to ask whether a question references others at all. The stored string and its existing getter must stay unchanged.

Today `getReferenceTestId` returns the stored `referenceTestId` string untouched. Its Javadoc says plainly that splitting the ids is left to callers. The field comment says the ids are separated with a full-width comma (用 ，分割). A caller that splits only on "," therefore gets a single unparseable piece for data written that way. A caller that forgets to trim gets " 13" and a `NumberFormatException`. The knowledge of what this field holds lives in this class, so the parsing belongs here too and not in every screen.

I want a method that returns the ids as a `List<Integer>`, and a small `hasReferenceTests` check built on it. The raw getter and setter stay exactly as they are. Gson and the afinal column mapping work from fields, so the stored format and the JSON shape must not move. That is also why I add no new instance field to cache the parsed list. An extra field would probably be picked up as a column, and it could go stale when `setReferenceTestId` is called. The list is built on demand from the current string each time.

The split uses the character class "[,，]", so both separators work and they can even be mixed in one value. Each piece is trimmed. An empty piece, as in "12,,13" or a trailing comma, is skipped. A piece that is not a whole number is skipped as well, rather than failing the whole list. A single bad id should not hide the good ones, and these getters already prefer to degrade quietly rather than throw. A small private static helper does the trim and the guarded `Integer.valueOf`, returning null for anything unusable. That keeps the loop readable and keeps the try/catch in one place.

I considered returning an `int[]`. A `List<Integer>` is easier for callers to iterate, check for emptiness and pass on, and it needs no second pass to size an array. For a missing or empty value I return `Collections.emptyList()`, never null, and the check uses `StringUtility.isEmptyOrNull`, which the class already relies on. Callers can then loop without a null check. Whitespace-only input goes through the split and yields no ids, so it also ends up empty.

Unlike the text fields, `referenceTestId` has no decrypting getter, which suggests it is stored in plain form. I parse the stored value directly. If some data did arrive encrypted, every piece would fail to parse and the result would simply be empty. That is no worse than today, where a caller would fail to parse it too. This still has to be checked against real data, but it needs no change here.

Two examples make the behaviour concrete. With `referenceTestId` set to "12，13, 14", the present code only offers the string "12，13, 14" back. The new list method gives [12, 13, 14] and `hasReferenceTests` gives true. With "5,,abc" the new list is [5]. With null or "" the list is empty and `hasReferenceTests` is false. In every case `getReferenceTestId` still returns exactly what was stored.

Beyond the two methods and the helper, a few other things need to follow. The imports need `ArrayList`, `Collections` and `List` from java.util. The Javadoc on `getReferenceTestId` claims splitting is left to callers, so it now points to the new list method instead. The existing tests on `getDeHtmlReference` do not touch this field and behave as before, so nothing there moves.

A test should pin down the mixed separators with surrounding spaces ("12，13, 14" → [12, 13, 14]). It should also cover blank and non-numeric pieces being skipped, and null and empty input giving an empty list rather than null. Finally it should check that `getReferenceTestId` keeps returning the original string after the list has been read. Order and duplicates should come back as stored, since the list follows the string piece by piece.

@@ -13,6 +13,9 @@
 import info.ishared.erjijzs.util.StringUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -172,7 +175,7 @@
     }
 
     /**
-     * Returned as stored, without decryption; splitting the ids is left to callers.
+     * Returned as stored, without decryption; getReferenceTestIdList gives the ids already split.
      */
     public String getReferenceTestId() {
         return referenceTestId;
@@ -180,6 +183,27 @@
 
     public void setReferenceTestId(String referenceTestId) {
         this.referenceTestId = referenceTestId;
+    }
+
+    /**
+     * The referenced question ids in stored order, split on both the ASCII comma and the
+     * full-width comma. Blank pieces and pieces that are not whole numbers are skipped. An empty
+     * or missing value gives an empty list, never null.
+     */
+    public List<Integer> getReferenceTestIdList() {
+        if (StringUtility.isEmptyOrNull(referenceTestId))
+            return Collections.emptyList();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : referenceTestId.split("[,，]")) {
+            Integer parsed = parseReferenceId(part);
+            if (parsed != null)
+                ids.add(parsed);
+        }
+        return ids;
+    }
+
+    public boolean hasReferenceTests() {
+        return !getReferenceTestIdList().isEmpty();
     }
 
     public String getDeSummary() {
@@ -220,4 +244,16 @@
     public void setTid(int tid) {
         this.tid = tid;
     }
+
+    private static Integer parseReferenceId(String part) {
+        // Trimmed piece as a number, or null when it is blank or not a whole number.
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
